When the account's saved forum order leaves out a followed forum, that forum always goes to the end of the account list. For someone who follows many forums, one that was never placed is easy to miss there. A screen that loads the account info should be able to ask for such forums at the top instead. Screens that don't ask must keep today's order.

The account list is sorted only when an order string is present. The string is split on commas into ids, and `rank` gives each forum its position among them. For a forum whose id is missing, `rank` returns `ids.size()`, one past the last real position, so it sorts behind every placed forum. That is a fixed choice inside `rank`, and nothing a caller sets on `DirectoryAction2` can change it. A forum that was followed but never arranged is probably the one the user wants to see next, and in a long list it sits at the bottom.

The choice belongs to whoever starts the load, so I keep it on the action. `buildAccountList` already receives the action, and the account info callback hands over the same instance that was asked to load, so the flag reaches the sort with no signature change. I prefer this to another parameter on `buildAccountList`, because the callback would then have to know about a display preference. `AccountEntryActivity` creates the action and calls `loadAccountInfo` on it in one expression. A method that returns the action fits between those two calls, and the existing expression still compiles and behaves as before. The flag defaults to false, which is today's placement.

In the sort itself, only the rank of a missing id has to vary. I work it out once, next to `ids`, as -1 when the caller wants these forums first and `ids.size()` otherwise, and pass it to `rank`. Real positions start at 0, so -1 is ahead of all of them. Take forums 10, 20 and 30 arriving in that order with the order string "20,10". Today the ranks are 1, 0 and 2, and the list is 20, 10, 30. With the option on, the ranks are 1, 0 and -1, and the list is 30, 20, 10. With the option off, the result is still 20, 10, 30.

Several unplaced forums share one rank, and sorting an `ArrayList` is stable, so they stay in the sequence in which they were added, whether they end up first or last. An empty order string splits into a single empty id that matches no forum. Every rank is then equal and the list is left alone in both modes. A null order skips the sort entirely, so the option has no effect there, which is right because nothing has been placed. I say so in the method's comment. The comment on the list says that left-out forums come last, so it has to mention the other case too.

A test should pin the example above with the option off and on, then add a forum 40 after 30 and expect 30, 40, 20, 10 with it on. It should also check that null and empty orders leave the list as it was built in both modes. The option has to be set before the load starts, since it is read when the reply is turned into the list.

@@ -45,10 +45,21 @@
     final Context context;
     final AccountInfoListener signCallback;
     private JSONArray subforumSwitches;
+    /** Whether the forums that the account's order leaves out lead the account list. */
+    private boolean unplacedForumsFirst;
 
     public DirectoryAction2(Context context, AccountInfoListener signCallback) {
         this.context = context;
         this.signCallback = signCallback;
+    }
+
+    /**
+     * Puts the followed forums that the account's order leaves out at the top of the account list
+     * instead of at its end. To be set before the load; without an order it changes nothing.
+     */
+    public DirectoryAction2 setUnplacedForumsFirst(boolean unplacedForumsFirst) {
+        this.unplacedForumsFirst = unplacedForumsFirst;
+        return this;
     }
 
     public void loadAccountInfo() {
@@ -99,7 +110,7 @@
 
     /**
      * The followed forums in the account's order (forum ids, comma-joined; those it leaves out come
-     * last), each with the user name of its forum account.
+     * last, or first if the action asks for it), each with the user name of its forum account.
      */
     static ArrayList<TapatalkForum> buildAccountList(DirectoryAction2 action, JSONArray forums, JSONArray accounts,
                                                      JSONArray tags, String order, String brs) {
@@ -116,14 +127,16 @@
         }
         if (order != null) {
             final List<String> ids = Arrays.asList(order.split(","));
-            list.sort((a, b) -> Integer.compare(rank(ids, a), rank(ids, b)));
+            final int unplacedRank = action.unplacedForumsFirst ? -1 : ids.size();
+            list.sort((a, b) -> Integer.compare(rank(ids, a, unplacedRank), rank(ids, b, unplacedRank)));
         }
         return list;
     }
 
-    private static int rank(List<String> ids, TapatalkForum forum) {
+    /** The forum's position among the ids, or unplacedRank if they leave it out. */
+    private static int rank(List<String> ids, TapatalkForum forum, int unplacedRank) {
         int index = ids.indexOf(String.valueOf(forum.getId()));
-        return index < 0 ? ids.size() : index;
+        return index < 0 ? unplacedRank : index;
     }
 
     /** A followed forum kept on the device takes the user name of its forum account. */
